In the order list, an order with more than three goods shows only the first three and a "查看其余N件" control. Tapping that control just does what tapping the row does, so the remaining goods can never be seen in the list itself. Let the control go through the rest of the goods in the row, three at a time, always saying how many are still to come, and lead back to the first three after the last ones. Scrolling must not lose or mix up what each order shows. Tapping the row keeps opening the order as today.

The row has three goods views, and the loop that fills them always starts at the first entry of the order's goods. Slot i gets goods i, for i from 0 to 2, and nothing else is ever bound. Everything from the fourth item on exists in the row only as a number in the more-goods text, which is written as the list size minus three.

The more-goods view and the main layout share one listener, the adapter itself. In onClick both arrive the same way: the order is read from the tag under R.id.mMainLayout and handed to the presenter's clickGoodsItem. A control whose text offers the remaining goods therefore has no behaviour of its own. What is needed is a starting position for the goods loop that can move, and a click path that moves it.

The most literal way to show the rest would be to let the row grow and add a goods view for each extra item. I decide against it. The loop relies on three ready children of mGoodsItemLayout, so growing means creating OrderListGoogsItemView instances in code and removing them again when the row is recycled for a shorter order. An order with dozens of goods would also push its bottom control bar far down the list. Moving a window of three over the goods uses the views the row already has and keeps each row at a bounded height.

The position cannot live in the row's views. A holder is reused for whichever order scrolls in next, so a page kept there would leak from one order to another. I keep it in the adapter, in a map from order number to page, where no entry means the first page. Order number is a better key than list position, because positions shift when orders are inserted or removed, and better than the bean, because a reload probably brings new bean objects for the same orders. I turn the number into a string for the key. I assume that order numbers are unique within the list, which is worth confirming against the data.

An order with eight goods shows the arithmetic. Under the present lines the row shows goods 0, 1 and 2 with the text 查看其余5件, and a tap on that text calls clickGoodsItem. Under the new lines the first view is identical: page 0, first index 0, and 8 - 0 - 3 leaves 5. A tap moves to page 1, which shows goods 3, 4 and 5 with 查看其余2件. The next tap moves to page 2, which shows goods 6 and 7 and hides the third slot. The remainder there is negative, so the text becomes 返回前3件, and one more tap restores the first view.

The exact multiple deserves the same care. With six goods the last page is (6 - 1) / 3, which is 1, so there is no empty third page. On page 1 the first index is 3 and the remainder is 0, and because the text only counts when the remainder is above zero, it offers the way back and never says that zero goods are left. With three goods the last page is 0 and the control stays hidden, as it is now. With an empty goods list the integer division of -1 by 3 gives 0, so the page is still the first one.

A saved page can outlive the list it was computed from. Suppose an order with eight goods is on page 2 and then comes back with only four. Used as it stands, the first index would be 6 and all three slots would be hidden. I therefore limit the page to the last valid one whenever it is read. With four goods that is page 1, so the row shows goods 3 and offers the way back. The same reading is used when a tap computes the next page, so a stale value cannot carry the order past its end.

After a tap the row has to redraw. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and each bind passes its order to manger.setUpBean again. Paging through goods has nothing to do with the pay countdown, so I prefer to refill only the goods part of the tapped row. That is why the goods loop and the more-goods text move out of getView into a method of their own, which both getView and the click path call. The order inside getView stays the same: goods first, then the bottom control view.

To refill one row from a click I need its holder and the Activity that setDataInfo expects. The more-goods view can carry the holder as its plain tag, set once at construction, since the two live and die together. The order remains under the R.id.mMainLayout key and keeps changing on each bind, so the two tags do not collide. The holder also keeps the Activity it is created with. A recycled row goes back to the same parent, so this is the same object that getView takes from parent.getContext() today.

In onClick the guard for a missing order stays first. After it I compare the view's id with R.id.more_goods, the id by which the holder finds that view. I use an if and not a switch, because resource ids are not compile-time constants in every kind of Android module. Every other view with an order tag still goes to clickGoodsItem.

The caller notices one change of behaviour: a tap on the more-goods control no longer reaches the presenter. That is the point of the request, and the main layout still opens the order. OrderListActivity constructs the adapter with the presenter, supplies its list through setmData, calls notifyDataSetChanged and resets the manager through getManger. None of those signatures change.

The map also needs an end to its life. getCount already treats an empty list as the moment to reset the manager, so the pages are forgotten there too. As long as orders remain in the list, a refresh keeps each order on its page. If a refresh empties the list and a layout happens before new orders arrive, everything begins again at the first three goods, which seems a fair result for a list that starts over. Orders that vanish from a list that never becomes empty leave a small entry behind, and that costs too little to justify a sweep.

Since the last page may hold one or two goods, the row can become shorter and the control moves up with it. I considered leaving blank space to hold the height steady. Hiding unused slots is already how orders with fewer than three goods are drawn, though, and a gap before the control would look like goods that failed to load.

Tests should pin down the goods shown and the text for three, four, six and eight goods across a full cycle of taps. One case should page an order forward, bind its recycled view to another order and then bind the first again, expecting the second to start at its own first three and the first to keep its page. Another should shrink the goods of a paged order and expect at least one visible item. The click cases should check that the main layout calls clickGoodsItem and that the more-goods view does not.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per order: the creation time, the status, up to three goods views, a count of the
- * remaining goods, and a bottom control bar. Rows are recycled through a ViewHolder whose row and
- * more-goods views send clicks to this adapter. Each of those views stores its order as a tag
- * under R.id.mMainLayout, and onClick sends that order to the presenter's clickGoodsItem. Every
+ * Builds one row per order: the creation time, the status, one page of up to three goods views, a
+ * control for the other goods, and a bottom control bar. Rows are recycled through a ViewHolder
+ * whose row and more-goods views send clicks to this adapter. Each of those views stores its order
+ * as a tag under R.id.mMainLayout. A click on the row sends that order to the presenter's
+ * clickGoodsItem; a click on the more-goods view shows the next page of goods in the row. Every
  * bound order is also passed to a PayCountTImeListManger, which is reset whenever the list is
  * empty.
  */
@@ -28,8 +29,20 @@
 import com.pelvolin.util.RxLifecycleHelper.RxActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Number of goods views that the row layout holds.
+     */
+    private static final int GOODS_PER_PAGE = 3;
+
+    /**
+     * The page of goods each order shows, by order number; an order without an entry shows its
+     * first page. Kept here and not in the rows, because rows are recycled between orders.
+     */
+    private final Map<String, Integer> mGoodsPages = new HashMap<String, Integer>();
     /**
      * Replaced through setmData; the constructor installs an empty list so the count works before
      * any list is supplied.
@@ -55,9 +68,10 @@
     @Override
     public int getCount() {
         // getCount is called whenever the list lays out, so an empty data set resets the manager
-        // at that point.
+        // and forgets the goods pages at that point.
         if (mData.size() == 0) {
             manger.reset();
+            mGoodsPages.clear();
         }
         return mData.size();
     }
@@ -86,7 +100,7 @@
         // its tag.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.sell_order_list_item, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder((Activity) parent.getContext(), convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,26 +115,70 @@
         holder.mainLayout.setTag(R.id.mMainLayout, bean);
         holder.moreGoods.setTag(R.id.mMainLayout, bean);
 
+        bindGoods(holder, bean);
+        holder.orderBottomControlView.setDataInfo(mPresenter, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the goods views and the more-goods view of one row with the order's current page.
+     */
+    private void bindGoods(ViewHolder holder, JPOrdersBean bean) {
         int listSize = bean.getGoods().size();
-
-        // 列表最多显示3件商品
-        for (int i = 0; i < 3; i++) {
+        int firstIndex = getGoodsPage(bean) * GOODS_PER_PAGE;
+
+        // 每页最多显示3件商品
+        for (int i = 0; i < GOODS_PER_PAGE; i++) {
+            int goodsIndex = firstIndex + i;
             OrderListGoogsItemView orderListGoogsItemView = (OrderListGoogsItemView) holder.mGoodsItemLayout.getChildAt(i);
             orderListGoogsItemView.setVisibility(View.GONE);
-            if (listSize > i) {// 有数据，需要显示
+            if (listSize > goodsIndex) {// 有数据，需要显示
                 orderListGoogsItemView.setVisibility(View.VISIBLE);
                 // Each goods entry is cast to SellGoodsBean.
-                orderListGoogsItemView.setDataInfo((Activity) parent.getContext(), (SellGoodsBean) bean.getGoods().get(i), null);
+                orderListGoogsItemView.setDataInfo(holder.activity, (SellGoodsBean) bean.getGoods().get(goodsIndex), null);
             }
         }
-        // Visible only when there are more than three goods, and the count text is written only
-        // then.
-        holder.moreGoods.setVisibility(listSize > 3 ? View.VISIBLE : View.GONE);
+        // Visible only when the goods do not fit on one page, and the text is written only then.
+        holder.moreGoods.setVisibility(listSize > GOODS_PER_PAGE ? View.VISIBLE : View.GONE);
         if (holder.moreGoods.getVisibility() == View.VISIBLE) {
-            holder.moreGoods.setText("查看其余" + (listSize - 3) + "件");
-        }
-        holder.orderBottomControlView.setDataInfo(mPresenter, bean);
-        return convertView;
+            int remaining = listSize - firstIndex - GOODS_PER_PAGE;
+            if (remaining > 0) {
+                holder.moreGoods.setText("查看其余" + remaining + "件");
+            } else {// 最后一页，再次点击回到第一页
+                holder.moreGoods.setText("返回前" + GOODS_PER_PAGE + "件");
+            }
+        }
+    }
+
+    /**
+     * Moves the order to its next page of goods, or from the last page back to the first, and
+     * refills only the goods part of its row.
+     */
+    private void showNextGoods(ViewHolder holder, JPOrdersBean bean) {
+        int page = getGoodsPage(bean);
+        if (page < getLastGoodsPage(bean)) {
+            mGoodsPages.put(getOrderKey(bean), page + 1);
+        } else {
+            mGoodsPages.remove(getOrderKey(bean));
+        }
+        bindGoods(holder, bean);
+    }
+
+    private int getGoodsPage(JPOrdersBean bean) {
+        Integer page = mGoodsPages.get(getOrderKey(bean));
+        if (page == null) {
+            return 0;
+        }
+        // The order may have come back with fewer goods since the page was stored.
+        return Math.min(page, getLastGoodsPage(bean));
+    }
+
+    private int getLastGoodsPage(JPOrdersBean bean) {
+        return (bean.getGoods().size() - 1) / GOODS_PER_PAGE;
+    }
+
+    private String getOrderKey(JPOrdersBean bean) {
+        return String.valueOf(bean.getOrder_no());
     }
 
     @Override
@@ -128,7 +186,11 @@
         // Views without an order tag are ignored.
         JPOrdersBean orderBean = (JPOrdersBean) v.getTag(R.id.mMainLayout);
         if (orderBean != null) {
-            mPresenter.clickGoodsItem(orderBean);
+            if (v.getId() == R.id.more_goods) {
+                showNextGoods((ViewHolder) v.getTag(), orderBean);
+            } else {
+                mPresenter.clickGoodsItem(orderBean);
+            }
         }
     }
 
@@ -139,12 +201,14 @@
         public DrawableCenterTextView moreGoods;
         public OrderBottomControlView orderBottomControlView;
         public RelativeLayout mainLayout;
+        public Activity activity;
 
         /**
          * Listeners are attached once per inflated row; recycled rows keep them and only their
-         * tags change on each bind.
+         * order tags change on each bind.
          */
-        public ViewHolder(View baseView) {
+        public ViewHolder(Activity activity, View baseView) {
+            this.activity = activity;
             tvCreateTime = (TextView) baseView.findViewById(R.id.order_create_time);
             tvOrderStatus = (OrderStateTextView) baseView.findViewById(R.id.orders_status);
             mGoodsItemLayout = (LinearLayout) baseView.findViewById(R.id.mGoodsItemLayout);
@@ -153,6 +217,8 @@
             mainLayout = (RelativeLayout) baseView.findViewById(R.id.mMainLayout);
             mainLayout.setOnClickListener(OrderListAdapter.this);
             moreGoods.setOnClickListener(OrderListAdapter.this);
+            // Lets onClick find the row whose goods it has to refill.
+            moreGoods.setTag(this);
 
         }
     }
